Working out the toolbar title is harder to follow than it should be. The title resource for each recorder state and the text for each playback state are built inline during composition. They travel as untyped pairs that are cast back a few lines later, and three cached values have to be read in a fixed order. Make both mappings readable and checkable without composing a toolbar, and cache only the final title. Every combination of recorder state, playback state, tab and layout must show the same title as today, and unsupported states must still fail the same way.

The title is assembled in three stages, and each stage has its own remembered value. The first holds a pair of title resource and an is-recording flag, the second holds a pair of playback text and an is-playing flag, and the third holds the finished string. The present comment on the third stage already warns that the three reads must happen in the same order on each composition. Two of those three exist only to carry intermediate results to the last one.

The recorder stage is the bulkiest. Nine cases each box a resource id, or null for ordinal 8, and a Boolean into a ValuePair, although the Boolean is TRUE for ordinal 5 alone and FALSE everywhere else. Right after the switch the pair is opened again with casts to Integer and Boolean. The compiler checks nothing there, so swapping the two arguments in one case compiles and fails only when that state comes up.

The playback stage repeats the pattern with a String in the first position. What these stages really say is two small tables: recorder state to resource, and playback state to text. Neither needs a composer. Because they sit in the middle of composition code, though, nobody can exercise them without setting up a composer.

So I pull the two tables out into static, package-private methods that return plain types. Package-private is enough for a test in the same package and adds nothing to the public surface. The recorder one returns an int resource id and the playback one returns a String, which makes the casts unnecessary and leaves ValuePair without a use here, so its import goes too.

For ordinal 8, which has no resource today and stores null, I return Resources.ID_NULL. That is the platform's own marker for no resource, and a real string resource never has that id. The check that picks between the two replace groups compares with it instead of null, and stringResource then takes the int directly without the intValue call. Both groups keep their keys, so the branch with a resource and the branch without one remain separate.

The is-recording flag becomes a comparison of the ordinal with 5. I give that number a name and use it both in the comparison and as the case label, so the resource for the running recording and the flag cannot drift apart. I considered keeping the flag in the table through a small typed holder, but a holder with one meaningful value in nine entries is the same clutter under another name.

Next is what to cache. Remembering the recorder resource buys very little, since a switch over an ordinal that returns a constant costs about as much as the changed check guarding it. I drop that slot and run the mapping on every composition that reaches this point. The playback text does deserve caching, because it goes through getString or getQuantityString, but it can live inside the final title's block rather than in a slot of its own.

For that to be correct, the final block has to be keyed on the playback state itself instead of on the text and flag derived from it. The keys become the resources, the selected index, whether the layout is primary, the recorder title, the recording flag and the playback state. That is six change checks where the three stages together make ten today. Everything the playback text depends on, resources and playback, is in that list, so it cannot go stale in a way the present second slot would have caught.

One alternative would go further: resolve the recorder title with resources.getString inside the same block and key on the ordinal, which would remove the two replace groups as well. I leave that alone. The recorder title goes through AppConstants.stringResource with the composer, and that helper may well react to something other than the resources object. Its result stays a key of the final title, so whatever refreshes it today still refreshes the toolbar.

Failure behaviour needs some care. An ordinal outside 0 to 8 throws ImeException today, and the default case of the new method throws the same one. An unsupported playback state also throws today even when the title would not use its text, because the second stage runs regardless. I therefore derive the playback text at the top of the final block, before the rules decide whether they want it. Moving that call into the branch that uses it would quietly swallow the exception for some combinations, so a comment records why it sits where it does.

Take a primary layout with recorder ordinal 8 and playback paused. Under the present lines the first pair is null and FALSE, the second is the toolbarTitlePlaybackPaused text and FALSE, and since the recorder gave no title the paused text wins. Under the new lines the resource is Resources.ID_NULL, the recorder title is null, the playback text is the same paused string, and the same rule picks it.

Take next a non-primary layout on tab 2 with ordinal 1 and a PlaybackRecordingCount whose count is 3. Today the recorder pair holds toolbarTitleNewVoiceNote and FALSE, the playback pair holds the quantity string for 3 and FALSE, and because the selected tab is not 0 the quantity string is shown. Afterwards the mappings give the same resource and the same quantity string, still with 3 as both the quantity and the format argument. With ordinal 5 and PlaybackPlaying both flags are true either way, so the combined case still comes first.

A test should pin the recorder mapping for all nine ordinals, including that ordinal 8 yields Resources.ID_NULL. For playback it should cover the playing, paused, count and idle states, with null expected for idle, plus an ImeException for any other state. A composition test worth having keeps one toolbar alive while the playback state moves from paused to playing and then to a new count, since that shows the playback state works as a key of the single cached title.

The comments have to follow. The class description says each derived text is cached in remembered slots, which stops being true, and the notes about the first, second and third slot lose their subject. I rewrite them to say that only the final title is kept. The rules that choose between recorder title and playback text remain where they are, because they are short once their inputs have plain types, and leaving them untouched makes it easier to see that no title changes.

@@ -4,8 +4,8 @@
  * state, the playback state, the selected tab and whether the layout is primary, falling back to
  * the app name. For tab layouts of style 1 or 2 it adds tabs padded against the status-bar insets,
  * plus action content under the toolbar's content color. Mode 1 only forwards its stored pieces to
- * ToolbarLayouts.toolbar. Each derived text is cached in the composer's remembered slots and
- * recomputed only when its inputs change.
+ * ToolbarLayouts.toolbar. Only the final title is cached, in one remembered slot of the composer,
+ * and it is recomputed only when one of its inputs changes.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import unnamed.toolbartitlecontent.ToolbarTitleContentTypes.PlaybackIdle;
 import unnamed.toolbartitlecontent.ToolbarTitleContentTypes.PlaybackRecordingCount;
 import unnamed.toolbartitlecontent.ToolbarTitleContentTypes.ToolbarColors;
-import unnamed.toolbartitlecontent.ToolbarTitleContentTypes.ValuePair;
 import unnamed.toolbartitlecontent.ToolbarTitleContentTypes.Modifiers;
 import unnamed.toolbartitlecontent.ToolbarTitleContentTypes.Arrangements;
 import unnamed.toolbartitlecontent.ToolbarTitleContentTypes.RowLayouts;
@@ -56,6 +55,10 @@
 
 public final class ToolbarTitleContent implements Function2 {
     /**
+     * Ordinal of the only recorder state in which a recording is running.
+     */
+    private static final int RECORDING_ORDINAL = 5;
+    /**
      * 0 renders the toolbar content here, and 1 forwards it to ToolbarLayouts.toolbar. The
      * constructor fixes the value.
      */
@@ -101,6 +104,57 @@
         this.onTabSelected = onTabSelected;
         this.colors = colors;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Title resource for a recorder state, or Resources.ID_NULL when the state has no title of its
+     * own. Ordinals outside 0 to 8 throw ImeException, so a new recorder state needs its own case
+     * here.
+     */
+    static int recorderTitleRes(RecorderState recorder) {
+        switch (recorder.ordinal()) {
+            case 0:
+                return R.string.toolbarTitleNewBluetoothRecording;
+            case 1:
+                return R.string.toolbarTitleNewVoiceNote;
+            case 2:
+                return R.string.toolbarTitleNewMeetingOrLecture;
+            case 3:
+                return R.string.toolbarTitleNewRawSound;
+            case 4:
+                return R.string.toolbarTitleNewRecording;
+            case RECORDING_ORDINAL:
+                return R.string.toolbarTitleRecording;
+            case 6:
+                return R.string.toolbarTitleRecordingPaused;
+            case 7:
+                return R.string.toolbarTitleRecordingWaitingForBluetooth;
+            case 8:
+                return Resources.ID_NULL;
+            default:
+                throw new ImeException((byte) 0, 5);
+        }
+    }
+
+    /**
+     * Text for a playback state, or null when playback is idle. Any state other than the four
+     * handled here throws ImeException.
+     */
+    static String playbackTitle(Resources resources, PlaybackState playback) {
+        if (Checks.areEqual(playback, PlaybackPlaying.INSTANCE)) {
+            return resources.getString(R.string.toolbarTitlePlaying);
+        }
+        if (Checks.areEqual(playback, PlaybackPaused.INSTANCE)) {
+            return resources.getString(R.string.toolbarTitlePlaybackPaused);
+        }
+        if (playback instanceof PlaybackRecordingCount) {
+            int count = ((PlaybackRecordingCount) playback).count;
+            return resources.getQuantityString(R.plurals.toolbarTitleRecordingCount, count, count);
+        }
+        if (!Checks.areEqual(playback, PlaybackIdle.INSTANCE)) {
+            throw new ImeException((byte) 0, 5);
+        }
+        return null;
     }
 
     @Override
@@ -162,142 +216,37 @@
                         }
                         WeightElement weight = new WeightElement(1.0F, true);
                         boolean isPrimary = screenLayout instanceof PrimaryScreenLayout;
-                        // First remembered slot: the pair of title resource and isRecording,
-                        // recomputed only when the recorder ordinal changes or the slot is still
-                        // empty.
-                        boolean recorderChanged = composer.changed(recorder.ordinal());
-                        Object recorderTitle = composer.rememberedValue();
-                        Object empty = ComposerConstants.empty;
-                        if (recorderChanged || recorderTitle == empty) {
-                            // Title resource and whether recording is running, per recorder state
-                            switch (recorder.ordinal()) {
-                                case 0: {
-                                    Integer resId = R.string.toolbarTitleNewBluetoothRecording;
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                case 1: {
-                                    Integer resId = R.string.toolbarTitleNewVoiceNote;
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                case 2: {
-                                    Integer resId = R.string.toolbarTitleNewMeetingOrLecture;
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                case 3: {
-                                    Integer resId = R.string.toolbarTitleNewRawSound;
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                case 4: {
-                                    Integer resId = R.string.toolbarTitleNewRecording;
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                // Ordinal 5 is the only state that marks isRecording true, which
-                                // is what allows the combined recording-and-playing title later.
-                                case 5: {
-                                    Integer resId = R.string.toolbarTitleRecording;
-                                    Boolean active = Boolean.TRUE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                case 6: {
-                                    Integer resId = R.string.toolbarTitleRecordingPaused;
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                case 7: {
-                                    Integer resId = R.string.toolbarTitleRecordingWaitingForBluetooth;
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(resId, active);
-                                    break;
-                                }
-                                // Ordinal 8 gives no resource, so the title falls back to the
-                                // playback text or the app name.
-                                case 8: {
-                                    Boolean active = Boolean.FALSE;
-                                    recorderTitle = new ValuePair(null, active);
-                                    break;
-                                }
-                                default:
-                                    // Ordinals outside 0 to 8 throw ImeException, so a new
-                                    // recorder state needs its own case here.
-                                    throw new ImeException((byte) 0, 5);
-                            }
-                            composer.updateRememberedValue(recorderTitle);
-                        }
-                        ValuePair recorderPair = (ValuePair) recorderTitle;
-                        Number titleRes = (Integer) recorderPair.first;
-                        boolean isRecording = (Boolean) recorderPair.second;
+                        // Without a resource the title falls back to the playback text or the app
+                        // name. isRecording allows the combined recording-and-playing title later.
+                        int titleRes = recorderTitleRes(recorder);
+                        boolean isRecording = recorder.ordinal() == RECORDING_ORDINAL;
                         String title;
                         // Both branches open replace groups with different keys because only one
                         // of them calls stringResource. This keeps the slot layout stable when the
                         // resource appears or disappears.
-                        if (titleRes == null) {
+                        if (titleRes == Resources.ID_NULL) {
                             composer.startReplaceGroup(1966512994);
                             composer.end(false);
                             title = null;
                         } else {
                             composer.startReplaceGroup(1966512995);
-                            title = AppConstants.stringResource(titleRes.intValue(), composer);
+                            title = AppConstants.stringResource(titleRes, composer);
                             composer.end(false);
                         }
                         // Resources are read from the composition so the playback strings can be
                         // resolved inside the remember block and refreshed when the resources
                         // object changes.
                         Resources resources = (Resources) composer.consume(AndroidLocals.resources);
-                        // Second remembered slot: the pair of playback text and isPlaying, keyed
-                        // on the resources and the playback state.
-                        boolean playbackChanged = composer.changed(resources) | composer.changed(playback);
-                        Object playbackTitle = composer.rememberedValue();
-                        if (playbackChanged || playbackTitle == empty) {
-                            if (Checks.areEqual(playback, PlaybackPlaying.INSTANCE)) {
-                                String string = resources.getString(R.string.toolbarTitlePlaying);
-                                Boolean active = Boolean.TRUE;
-                                playbackTitle = new ValuePair(string, active);
-                            } else if (Checks.areEqual(playback, PlaybackPaused.INSTANCE)) {
-                                String string = resources.getString(R.string.toolbarTitlePlaybackPaused);
-                                Boolean active = Boolean.FALSE;
-                                playbackTitle = new ValuePair(string, active);
-                            } else if (playback instanceof PlaybackRecordingCount) {
-                                Object[] formatArgs = new Object[1];
-                                int count = ((PlaybackRecordingCount) playback).count;
-                                formatArgs[0] = count;
-                                String quantityString = resources.getQuantityString(R.plurals.toolbarTitleRecordingCount,
-                                        count, formatArgs);
-                                Boolean active = Boolean.FALSE;
-                                playbackTitle = new ValuePair(quantityString, active);
-                            } else {
-                                // Any playback state other than the four handled here throws
-                                // ImeException.
-                                if (!Checks.areEqual(playback, PlaybackIdle.INSTANCE)) {
-                                    throw new ImeException((byte) 0, 5);
-                                }
-                                Boolean active = Boolean.FALSE;
-                                playbackTitle = new ValuePair(null, active);
-                            }
-                            composer.updateRememberedValue(playbackTitle);
-                        }
-                        ValuePair playbackPair = (ValuePair) playbackTitle;
-                        String playbackText = (String) playbackPair.first;
-                        boolean isPlaying = (Boolean) playbackPair.second;
-                        // Third remembered slot: the final title, keyed on every input. The three
-                        // rememberedValue reads must happen in the same order on each composition,
-                        // because slots are matched by position.
+                        // Only the final title is remembered, keyed on every input. The playback
+                        // state is a key itself, because its text is derived inside the block.
                         boolean titleChanged = composer.changed(resources) | composer.changed(selectedIndex) | composer.changed(isPrimary)
-                                | composer.changed(title) | composer.changed(isRecording) | composer.changed(playbackText)
-                                | composer.changed(isPlaying);
+                                | composer.changed(title) | composer.changed(isRecording) | composer.changed(playback);
                         Object toolbarTitle = composer.rememberedValue();
-                        if (titleChanged || toolbarTitle == empty) {
+                        if (titleChanged || toolbarTitle == ComposerConstants.empty) {
+                            // Derived even when the rules below ignore it, so that an unsupported
+                            // playback state always throws.
+                            String playbackText = playbackTitle(resources, playback);
+                            boolean isPlaying = Checks.areEqual(playback, PlaybackPlaying.INSTANCE);
                             // Recording and playing together wins first. Otherwise a primary
                             // layout uses the playback text only when the recorder gave no title,
                             // and other layouts use it whenever the selected tab is not 0. A
